The two tabs on this screen, 优质商家 and 热门商品, are not independent. Both are given the very same request object, so anything one tab's content changes on its request silently applies to the other tab as well, which then loads data for choices nobody made there. Each tab should have its own request, starting from the values the screen sets up, and neither should be able to affect the other or the screen's own request. Rebuilding the tabs should start again from the screen's values. Titles, tab order and everything else handed to the content should stay as they are.

The problem sits in updateTab. Both DiyTabItem instances are built with reqData = reqData, which passes the fragment's property by reference, so the list holds two tabs but only one AllMomentReqData. The factory then puts tabItem.reqData into each ContentFragment's arguments. Putting a Serializable into a Bundle stores the reference and does not copy it on the spot, so both content fragments end up holding the object that the property also points to. The comment above the two add calls even says that a change through one tab is seen by the other.

That matters because AllMomentReqData is mutable, as the assignments to materialTypeId and groupId in initView show. ContentFragment probably adjusts its request as the user filters or pages, though I still have to check exactly which fields it writes. Whatever it writes, two tabs with different titles should not be steering each other's queries.

Take a base request whose materialTypeId is 2L, and suppose the content under 热门商品 sets it to 5L on its own request. Under the present lines the 优质商家 tab reads 5L on its next load, and so does the screen's reqData property. With a request per tab, 热门商品 reads 5L while 优质商家 and the property still read 2L. If nobody writes to the request, both tabs send the same values as today, so the ordinary first load does not change.

I want the separation to happen where the DiyTabItem is created. Copying inside the factory would also give each fragment a separate object, but the tab items would go on sharing one request, and tabItem.reqData would no longer be the object its fragment uses. If the helper ever asks the factory for the same tab twice, a copy held by the item also keeps that tab's own state, whereas a copy made in the factory would start over. One request per item is the simpler rule to state.

For the copy itself, a small private copyRequest creates a new AllMomentReqData and carries over informationSource, materialTypeId and groupId. I prefer this to building each request from displayInfo again, because updateTab is public and reqData is a public var: code that adjusts those fields on the property before calling updateTab should still see its values reach the tabs. A round trip through serialization would carry every field, but it is heavy machinery for three assignments. The cost of my choice is that a field set on the base outside those three is not carried over, so a comment on copyRequest says that the two places have to stay in step.

The property stays nullable, and reqData?.let { copyRequest(it) } passes null through just as the plain reference does. Its role does shift, though: it becomes the base the tabs start from, and writing to it after updateTab no longer reaches tabs that already exist. In return, a second call to updateTab begins from the screen's values and not from whatever a tab last left behind. Both points are worth a short comment, one at the declaration and one where initView assigns the property. The header comment speaks of a single request object carried by every fragment, so it needs correcting too.

The factory's title test also goes. Both branches create the same ContentFragment with the same three arguments, so comparing the title with 热门商品 decides nothing. Since the fix depends on each fragment receiving its own item's request, I would like that handover written once, so the two tabs cannot drift apart later. The result for either title is the same fragment type, with the same keys and the same category items as now.

displayInfo stays shared between the tabs on purpose. These lines only read it, for the DISPLAY_INFO argument and for isProductMaterial, and the fault being fixed is in the request. If ContentFragment turns out to write to the display info, that would be a separate matter to settle.

A test should pin down identity as well as values: after updateTab, the requests handed to the two fragments are different objects, neither is the reqData property, and all three agree on informationSource, materialTypeId and groupId. It should then change materialTypeId on one and check that the other two keep theirs. A last case would change one tab's request, call updateTab again, and expect the new items to carry the base values.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen for one fixed material type. initView creates the display info and a
- * single request object, wires a tab helper to the view pager and tab layout, and then calls
+ * base request object, wires a tab helper to the view pager and tab layout, and then calls
  * updateTab. updateTab gives the helper a factory that turns each tab into a content fragment
- * carrying the request, the display info and the second-level categories. initView must run first,
- * because the helper, request and display info are only set there.
+ * carrying its own copy of the request, the display info and the second-level categories. initView
+ * must run first, because the helper, request and display info are only set there.
  */
 package com.briralia.handshop.fragment
 
@@ -23,6 +23,7 @@
 class BSMomentFragment : BaseFragment<IPresenter<Any>>(){
 
     var tabHelper: DiyTabHelper? = null
+    // Base request. Changing it after updateTab does not reach the tabs already built.
     var reqData: AllMomentReqData? = null
     var displayInfo: DiyDisplayInfo? = null
 
@@ -34,6 +35,7 @@
         // the two agree.
         data.materialTypeId = displayInfo?.materialTypeId
         data.groupId = displayInfo?.checkPointId
+        // The tabs never write to this object, so a later updateTab starts from these same values.
         reqData = data
         tabHelper = DiyTabHelper(mViewPager, slidingTabLayout, childFragmentManager)
         updateTab()
@@ -41,34 +43,32 @@
 
     fun updateTab() {
         val listTab: MutableList<DiyTabItem> = ArrayList()
-        // Both tabs hold the same request instance, so a change made to it through one tab's
-        // fragment is also seen by the other.
-        listTab.add(DiyTabItem(categoryItem = CategoryItem(), title = "优质商家",  reqData = reqData))
-        listTab.add(DiyTabItem(categoryItem = CategoryItem(), title = "热门商品",  reqData = reqData))
+        // Each tab gets its own copy of the request, so a change made to it through one tab's
+        // fragment is not seen by the other.
+        listTab.add(DiyTabItem(categoryItem = CategoryItem(), title = "优质商家",  reqData = reqData?.let { copyRequest(it) }))
+        listTab.add(DiyTabItem(categoryItem = CategoryItem(), title = "热门商品",  reqData = reqData?.let { copyRequest(it) }))
         // With the two tabs added here, size 2 > 1, so the tab bar is shown.
         ViewUtils.setVisible(layoutTabInfo, listTab.size > 1)
-        // The helper calls this once per tab. Whichever title matches, it builds the same fragment
-        // type with the same three arguments. It relies on categoryItem and displayInfo being
-        // non-null.
+        // The helper calls this once per tab. The tabs differ only in what their item carries.
+        // It relies on categoryItem and displayInfo being non-null.
         tabHelper!!.updateTab(listTab, { tabItem ->
-            if (tabItem.title.equals("热门商品")){
-                newInstance(OrgMomentsFragment.ContentFragment::class.java) {
-                    it.putSerializable("reqData", tabItem.reqData)
-                    it.putSerializable("DISPLAY_INFO", displayInfo!!)
-                    it.putSerializable("SECOND_CATEGORY", OrgClassificationView.buildSecondCategoryItems(tabItem.categoryItem!!,
-                        isProductMaterial = displayInfo.isProductMaterial()
-                    ))
-                }
-            }else{
-                newInstance(OrgMomentsFragment.ContentFragment::class.java) {
-                    it.putSerializable("reqData", tabItem.reqData)
-                    it.putSerializable("DISPLAY_INFO", displayInfo!!)
-                    it.putSerializable("SECOND_CATEGORY", OrgClassificationView.buildSecondCategoryItems(tabItem.categoryItem!!,
-                        isProductMaterial = displayInfo.isProductMaterial()
-                    ))
-                }
+            newInstance(OrgMomentsFragment.ContentFragment::class.java) {
+                it.putSerializable("reqData", tabItem.reqData)
+                it.putSerializable("DISPLAY_INFO", displayInfo!!)
+                it.putSerializable("SECOND_CATEGORY", OrgClassificationView.buildSecondCategoryItems(tabItem.categoryItem!!,
+                    isProductMaterial = displayInfo.isProductMaterial()
+                ))
             }
         })
+    }
+
+    // Carries over the fields that initView sets. A field newly set there must be copied here too.
+    private fun copyRequest(source: AllMomentReqData): AllMomentReqData {
+        val copy = AllMomentReqData()
+        copy.informationSource = source.informationSource
+        copy.materialTypeId = source.materialTypeId
+        copy.groupId = source.groupId
+        return copy
     }
 
     override fun layoutId(): Int {
